Code that cares whether the app is in the foreground can only ask for the state at a given moment; nothing tells it when the state changes. Log and heartbeat code has to poll. Let interested code register to be told once when the app comes to the foreground and once when it goes to the background, and unregister again. Existing queries must keep their current answers.

The class already holds what is needed to know when the app changes sides. onActivityStarted raises activityCount and onActivityStopped lowers it, and the comment in appIsBackground says a count of 1 is reported as foreground. But both callbacks only update fields. The moment it goes from 0 to 1 or from 1 to 0 passes silently, so a caller learns of it only by asking later. The heartbeat manager and the log manager both ask appIsBackground today, which fits a periodic job but is no help to code that should act at the switch itself.

I want the class to announce the switch, since it is the one place that sees each count change. A single replaceable listener would be smaller, but with at least two parts of the SDK interested in this state, the second to register would displace the first. A set of listeners avoids that, and registering the same one twice still gives one call. CopyOnWriteArraySet also lets a listener unregister itself while it is being called, without disturbing the loop. I keep the set on the instance, beside the counter it reports on.

For the condition, I test the count after it has moved: exactly 1 after a start means the app came forward, exactly 0 after a stop means it went away. Take a launch: the count goes from 0 to 1, which today only updates the fields and will now also call onForegroundChanged(true). If a second activity starts before the first stops, the count goes 1, 2, 1; neither condition matches, so nobody is called. When the remaining activity stops, the count goes from 1 to 0 and listeners get onForegroundChanged(false). Comparing appIsBackground before and after each event looks tempting, but a stop with no matching start would take the count from 0 to -1 and could be announced as a return to the foreground. The exact tests stay silent there.

In onActivityStarted the call has to come last, after currentActivity and applicationContext are set, so a listener that reads them gets the activity that has just started. Two behaviours belong in the interface comment. Registering does not replay the present state; a newcomer can ask appIsBackground for that. And recreating the only visible activity, for example on rotation, can bring the count to 0 and back to 1, so listeners may hear a short background phase. I would rather stay in step with the counter than hide that and have the two disagree. A null listener is ignored at registration, so it cannot break a later lifecycle event.

The counter arithmetic and the recorded activity and context stay as they are, so existing callers need no change. A test should drive the callbacks directly and pin one true call on the first start, silence through an overlapping second activity, one false call on the last stop, a single call after double registration, and none after removal. It should also check that getCurrentActivity, read inside the foreground call, gives the started activity.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 功能描述：应用程序生命周期callback
  */
@@ -22,6 +25,31 @@
     private static Context applicationContext;
     private int activityCount;
     private Activity currentActivity;
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the app moves between foreground and background. The state at registration is not
+     * replayed. Recreating the only visible activity may report a short background phase.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     public boolean appIsBackground() {
         // Two starts and one stop leave the count at 1, so the app is reported as foreground.
@@ -87,10 +115,17 @@
         activityCount++;
         currentActivity = activity;
         applicationContext = activity.getApplicationContext();
+        // Last, so that listeners already see the started activity.
+        if (activityCount == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
+        if (activityCount == 0) {
+            notifyForegroundChanged(false);
+        }
     }
 }
